The sticky header above a payment list shows only its title, so a user scrolling a long list of refunds or advances cannot tell how many payments it holds. The header should show the number of payments in parentheses after the title, for example "Refunds (3)", whether or not removal is allowed. An empty list should keep the plain title, and everything else about the header should stay the same.

The title passed to TextComposables.TitleText is just the string resolved from $titleRes. The header object also carries the payments, but by its own description it consults them only to decide whether the remove text appears. A list of three payments under a title such as "Refunds" therefore reads "Refunds", exactly as a list of thirty does. Because the header is sticky, it is the one thing that stays on screen while the list scrolls, so it is the natural home for the count.

I want the count on every non-empty list, independent of canRemove. RefundSheets builds this header with a title, isRemoveMode and the list, so the data is already passed in and that call needs no new argument. I could put the count behind another constructor flag, but then nothing would change for users until a caller opts in, and I see no reason for one header to hide it. A string resource with placeholders would be the other route; it means touching resources for something that is only a title and a number, so a fixed pattern is enough for now.

The text is built in a small static helper that takes the resolved title and the collection. It makes no composer calls, which matters here because groups are opened and closed by hand: stringResource still runs in the same position as the first argument, and the composer sees the same sequence of calls. The padding, the text size and the trailing 492 argument are untouched. The title enters String.format as an argument and not as the pattern, so a percent sign in a translated title is harmless. Using %d with the default locale lets the digits follow that locale; it adds no grouping, so 1200 payments read "(1200)", which is fine for a header.

With "Refunds" and three payments, the present code gives "Refunds" and the new code gives "Refunds (3)". With an empty list both give "Refunds", since "(0)" would add only noise. One payment gives "Refunds (1)"; I keep that case so the number does not vanish as a list shrinks from two to one. Null needs some care: the remove condition probably checks canRemove before it looks at the list, so a header with removal off may accept a null list today. Reading the size unconditionally would turn that into a crash, so the helper treats null like empty.

A test should call the helper directly with null, an empty list, one payment and several, plus a title containing a percent sign, with the default locale pinned so the digits are predictable. A composition check with canRemove false and a non-empty list would pin down that the count does not depend on removal. The title becomes a few characters longer, so I would still look at a long translation beside the remove text on a narrow screen; how TitleText wraps has to be checked there. The class comment describes the title as coming from titleRes alone, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Sticky header for a payment list: a full-width Row with a fixed background and 5dp padding lays
- * out a title from titleRes and, at the far end, a clickable remove text. The remove text appears
+ * out a title from titleRes, followed by the number of payments when there are any, and, at the
+ * far end, a clickable remove text. The count does not depend on canRemove. The remove text appears
  * only when canRemove is true and the payment list is non-empty. Clicking it runs a remembered
  * OpenSheetAction, which asks through onAction for the refund or advance sheet depending on
  * canEdit. The Row's layout node is emitted by hand through the Composer, so each start call in
@@ -120,9 +121,11 @@
                 NodeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerSetter.materialize(0, rowContent, composer, 2058660585);
-            // The title takes its size from a 17sp dimension resource and uses a 5dp dimension in
-            // its padding.
-            TextComposables.TitleText(StringResources_androidKt.stringResource(this.$titleRes, composer, 0),
+            // The title carries the payment count, so the length of the list stays visible while
+            // it scrolls under the header. It takes its size from a 17sp dimension resource and
+            // uses a 5dp dimension in its padding.
+            TextComposables.TitleText(
+                    titleWithCount(StringResources_androidKt.stringResource(this.$titleRes, composer, 0), (Collection<?>) this.$payments),
                     ComposeValues.padding(companion, 0.0F, 0.0F, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_5dp, composer), 0.0F, 11), null, 0L,
                     TextUnitKt.pack(4294967296L, DimensionResources.dimensionResource(com.zoho.expense.R.dimen.zf_size_17sp, composer)), 0L, 0L, 0, null, composer, 0,
                     492);
@@ -173,4 +176,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of payments to the title, as in "Refunds (3)". An empty or missing list
+     * leaves the title as it is, since a zero would say nothing useful.
+     *
+     * This makes no composer calls, so it does not affect the groups opened in invoke.
+     */
+    static String titleWithCount(String title, Collection<?> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return title;
+        }
+        // The title is an argument, not part of the pattern, so a percent sign in a translation
+        // is safe. The digits follow the default locale.
+        return String.format("%s (%d)", title, payments.size());
+    }
 }
